After a subscription is saved, the shared holder can disagree with what is stored. It receives the new entity before anything is written, so a failed write leaves it announcing a subscription that was never saved. Even when the write succeeds, dates in the holder keep milliseconds that the stored string drops, so the same subscription compares unequal once it is loaded again. After a save, the holder should carry the subscription as a load would return it, and a failed write should leave it untouched. The stored format, preference key and load results must stay as they are.

The header comment makes a clear promise: the entity has value equality over all sixteen fields, and the holder matches what was last saved or loaded. For load that holds, because the object pushed into sharedEntity is the one parsed from the preference string. For save it does not. There the holder gets the caller's object, and it gets it before the string has even been produced.

There are two separate causes. The first is order. save calls sharedEntity.update, then toJson, then putString, and the comment beside the update admits that the holder already has the new entity if either of the later calls throws. The second is precision. The date pattern is yyyy-MM-dd'T'HH:mm:sssZ, and lower-case s is the seconds field, so sss means seconds padded to three digits. It has no place for milliseconds, and a date that passes through the string comes back cut to the whole second.

Take an entity whose subscriptionDate is new Date(1700000000123L). In UTC the pattern writes that as 2023-11-14T22:13:020+0000, and parsing it gives 1700000000000. Under the present lines the holder has the value ending in 123 after save, while the next load returns, and publishes, the value ending in 000. The two entities are unequal although nothing about the subscription has changed. With the new lines save publishes the value ending in 000, and the next load publishes an equal entity.

For the order problem, suppose the stored string and the holder both carry id 7, and save is called with id 8 while putString throws. Today the holder ends up with id 8 and the string still says 7, so a reader of the holder and a reader of the preferences see different subscriptions. With the update moved after the write, the exception leaves save before the holder is touched, and both still say 7. The exception itself reaches the caller as it does now.

This matters because the notification centre presenter and the cart check both refer to the shared holder and also call load. Code that mixes the two sources needs them to agree. If the holder notifies listeners synchronously, which I still have to check, a listener that calls load during save today would read the previous string, and load would push that old entity back into the holder. Writing first closes that window as well.

The tempting fix is to correct the pattern so that it carries milliseconds. I do not want that. Strings already on devices are written with the current pattern, and changing it alters a stored format for a problem that sits in the holder. The pattern stays character for character, and I put a comment next to it saying what sss really means, so that nobody tidies it up without thinking about saved data.

Another option is to cut the milliseconds off the dates by hand before publishing. That covers the Date fields on the entity, but the shipping period and the plan are types of their own and probably contain values that go through the same conversion. A hand-written copy would have to track every one of them. Reading the string back uses exactly the conversion load uses, so whatever the string keeps or loses, the holder keeps or loses too.

So save serialises, stores, parses the same string and then publishes the result. I parse the string in memory instead of calling load at the end of save. That avoids a second trip through the preferences and does not depend on how soon a written value becomes readable there. For the claim to hold, both methods must parse in the same way, so I move the parsing and its JsonSyntaxException handling out of load into readEntity, and the Gson setup into createGson. Both are private to the storage class.

One case needs a decision: the string is written but cannot be parsed back. readEntity logs the JsonSyntaxException and returns null, as load does with malformed JSON today. I do not push null into the holder, and leaving the previous subscription there would hide a save that did reach the preferences. In that case save falls back to the entity it was given, which is what the holder receives today. An exception of another type would now escape from save after the write, but a load of the same string would meet it too.

Callers can notice one more thing: after save the holder contains a different object from the one passed in. Anything that compares the holder's content with EMPTY or with the saved instance by reference would stop matching. That is already so after any load, so I expect no code to rely on it, but a search for such comparisons is worth doing. The extra parse costs a little time on each save, which I accept for a single small object.

load should behave exactly as before. It reads the same key, returns null for malformed or absent JSON, and updates the holder only when an entity was produced. The comments need more care than the code there: the header, the note on sharedEntity and the description of the storage class all have to describe the new order and the read-back, including the fallback.

Tests should pin down three things. Saving an entity with a millisecond date leaves the holder equal to what load then returns, with the date ending in 000. A preference store that throws on putString leaves the holder's earlier entity in place and lets the exception through. Finally, the stored string for a fixed entity is identical to the one produced today, which guards the pattern and the key against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's subscription as an immutable value that Gson reads from and writes to JSON,
  * with value equality over all sixteen fields. The nested SubscriptionEntityStorage turns the
- * entity into a single preference string and parses it back. Both save and a successful load also
- * push the entity into the sharedEntity holder, so the holder matches what was last saved or
- * loaded. EMPTY stands for a user without a subscription, and its required fields are filled with
+ * entity into a single preference string and parses it back. A successful load pushes the entity
+ * it parsed into the sharedEntity holder. save does the same with the string it has just stored,
+ * so the holder matches what was last saved or loaded, down to the precision of the dates.
+ * EMPTY stands for a user without a subscription, and its required fields are filled with
  * fixed values.
  */
 package com.sydalia.product.unit.domain.entity;
@@ -35,7 +36,10 @@
 public final class SubscriptionEntity {
 
     /**
-     * Updated by save and by any load that produces an entity; a failed load leaves it unchanged.
+     * Updated by save, once the entity is stored, and by any load that produces an entity. A save
+     * that throws while serialising or writing leaves it unchanged, and so does a failed load.
+     * After a save it holds the entity as read back from the stored string, which is usually not
+     * the instance that was passed in.
      */
     public static final EntityHolder<SubscriptionEntity> sharedEntity;
     // Used when the user has no subscription
@@ -335,36 +339,48 @@
     }
 
     /**
-     * A stateless pair of static helpers. Each call builds its own Gson, so calls share nothing
-     * except the preference key and the sharedEntity holder.
+     * Stateless static helpers. Each call builds its own Gson, so calls share nothing except the
+     * preference key and the sharedEntity holder. save and load parse the string in the same way,
+     * so both publish the same entity for the same stored string.
      */
     @Instrumented
     public static final class SubscriptionEntityStorage {
 
+        /**
+         * Stores the entity first and then publishes it as load would return it. The published
+         * dates can differ from those passed in, because the string keeps only whole seconds.
+         */
         public static void save(PreferenceUtils preferenceUtils, SubscriptionEntity subscriptionEntity) {
-            d_2 builder = new d_2();
-            builder.g = "yyyy-MM-dd'T'HH:mm:sssZ";
-            Gson gson = builder.a();
+            Gson gson = createGson();
             Intrinsics.checkNotNullParameter(preferenceUtils, "preferenceUtils");
             Intrinsics.checkNotNullParameter(subscriptionEntity, "entity");
-            // The holder is updated before serialising, so it already holds the new entity even if
-            // toJson or putString throws.
-            SubscriptionEntity.sharedEntity.update(subscriptionEntity);
             String string = GsonInstrumentation.toJson(gson, subscriptionEntity);
             Intrinsics.checkNotNullExpressionValue(string, "stringEntity");
             // Stores the whole entity under one key and replaces any earlier value; load reads the
             // same key.
             preferenceUtils.putString("pref.SubscriptionEntity", string);
-        }
-
-        public static SubscriptionEntity load(PreferenceUtils preferenceUtils) {
+            // The holder is updated only after the write, so it keeps its previous value if toJson
+            // or putString throws. If the string cannot be parsed back, the given entity is
+            // published instead.
+            SubscriptionEntity storedEntity = readEntity(gson, string);
+            SubscriptionEntity.sharedEntity.update(storedEntity != null ? storedEntity : subscriptionEntity);
+        }
+
+        private static Gson createGson() {
             d_2 builder = new d_2();
+            // "sss" is the seconds padded to three digits, not milliseconds, so a date is cut to
+            // the whole second on its way through the string. Strings that are already saved use
+            // this pattern, so it has to stay as it is.
             builder.g = "yyyy-MM-dd'T'HH:mm:sssZ";
-            Gson gson = builder.a();
-            Intrinsics.checkNotNullParameter(preferenceUtils, "preferenceUtils");
+            return builder.a();
+        }
+
+        /**
+         * Parses a stored string for load and for the read-back in save. Returns null when the
+         * JSON is malformed or holds no entity, and does not touch the holder.
+         */
+        private static SubscriptionEntity readEntity(Gson gson, String json) {
             Object obj = null;
-            // This is the same key that save writes.
-            String json = PreferenceUtils.getString(preferenceUtils, "pref.SubscriptionEntity");
             try {
                 // Malformed JSON is logged and obj stays null, so the caller gets null instead of
                 // an exception. Other exception types are not caught here.
@@ -372,7 +388,15 @@
             } catch (JsonSyntaxException e) {
                 ErrorLogger.log(e);
             }
-            SubscriptionEntity subscriptionEntity = (SubscriptionEntity) obj;
+            return (SubscriptionEntity) obj;
+        }
+
+        public static SubscriptionEntity load(PreferenceUtils preferenceUtils) {
+            Gson gson = createGson();
+            Intrinsics.checkNotNullParameter(preferenceUtils, "preferenceUtils");
+            // This is the same key that save writes.
+            String json = PreferenceUtils.getString(preferenceUtils, "pref.SubscriptionEntity");
+            SubscriptionEntity subscriptionEntity = readEntity(gson, json);
             // The holder is changed only when parsing produced an entity, so after a failed load
             // it keeps its previous value.
             if (subscriptionEntity != null) {
